Seeking in ServicePlayCustomTest is checked at one point only: a single seek to 50% after a LocalTrack has started playing. A downloaded "track" is never sought at all, and no other percentage is checked, so a slip in the percentage-to-milliseconds conversion, or a wrong seek on the download path, could go unnoticed. The tests should also cover seeking a playing download, show that playback keeps running and that no status reports are sent, and walk a played file through several percentages, including 0% and a jump back after a forward seek. The 10 s duration should be stated once.

The test class starts ServicePlayCustom by calling onStartCommand with either a "track" DownloadItem or a "trackfile" LocalTrack. It records every status code sent to the ResultReceiver as "code id". Seeking appears in one place only. At the end of trackFileReportsAMissingFileOrPlaysAndSeeks, the test casts the result of service.onBind to ServicePlayCustom.LocalBinder, calls getService().seekToPercent(50), idles the main looper and expects getCurrentPosition() to be 5000. That one assertion is all the coverage seekToPercent has.

A single midpoint sample is weak. Any conversion that maps 50 to half the duration passes, even one that would be wrong at 25 or 75. The "track" path, which resolves its file through DownloadDatabase rather than taking a path directly, is never sought. Nothing checks that a seek leaves playback running, or that it stays out of the report stream the other tests pin down so exactly. I want the seek behaviour covered on both start paths and at more than one point.

First, the duration. setUp passes a literal 10000 to ShadowMediaPlayer.MediaInfo, and the seek comment repeats the same number. The new cases compute expected positions from the duration, so I am lifting it into a private static final int DURATION_MS = 10000 next to the results field. setUp then builds MediaInfo(DURATION_MS, 0). Its comment must change with it: it currently reads "MediaInfo(10000, 0) means a 10 s duration", and I am rewording it to name the constant. The file's existing assertEquals(5000, ...) stays a literal. That check does not need to change and I am not loosening it.

Second, a helper. The bind, cast, seekToPercent and idle sequence would otherwise be copied into three tests, so I am adding a private seek(int percent) method right after start(). It mirrors start() in style: it does the call, then runs shadowOf(getMainLooper()).idle() so that whatever the player posts to finish the seek has run before the caller asserts. The existing inline seek in the trackfile test becomes seek(50). The assertion after it is unchanged, so that test checks exactly what it checked before.

I considered binding once in setUp and keeping the service reference in a field. That would change the setup for every test, including those that never seek. It would also move the onBind call away from the line that needs it, and the point of the existing test is that the binder is what callers use. Binding inside seek() keeps each test self-contained, matches how the original line did it, and costs nothing because onBind just returns the binder.

The first new case, trackSeeksWithinItsDownloadedFile, starts the downloaded track the same way trackPlaysItsDownloadedFileAndStops does and seeks to 50%. The DownloadDatabase record points at the same temporary mp3 that setUp registered with ShadowMediaPlayer. So the player prepared from that path should report the same duration, and 50% should land on 5000 ms.

After the seek, the test also asserts that service.player.isPlaying() is still true. The reason is that a seek issued while the player is started should not pause it. As far as I know, ShadowMediaPlayer keeps a started player in the started state across seekTo. The last assertion in that test is that results still reads "[8201 42, 8203 42]", the same two reports the first test sees after start. Seeking is a binder call that carries no receiver, and the service probably only reports on start, stop, errors and state changes. Pinning the list shows that a seek adds no spurious 8200 or 8203. If the service ever starts reporting seeks, this assertion will flag it, which is what I want.

The second new case, seekPositionFollowsThePercentage, starts the LocalTrack "Song" with id "v2" and runs a small table of percentages: 0, 25, 75 and then 10. Each expected position is computed as DURATION_MS * percent / 100, giving 0, 2500, 7500 and 1000. The values are chosen on purpose. 0 checks that the lower end maps to the start of the file rather than being dropped as a "no-op" value. 25 and 75 sit off the midpoint, so a conversion that only works at half the duration fails. The final 10 comes after 75, so it checks a backward seek. A backward seek is an easy case to get wrong if the service computes relative to the current position.

I am leaving 100% out. Seeking to exactly the duration may make the shadow player fire its completion callback. The service probably reacts to completion with reports or by releasing the player, which would muddy a test about positions. Negative and above-100 percentages are left out for the same reason: what the service should do with them is not settled by anything these tests rely on, and guessing would make the test assert an invented contract.

Each assertion in the loop uses the assertEquals overload with a message, "seek to N%". A failure then names the percentage that broke instead of a bare pair of numbers. getCurrentPosition() returns an int and the expected value is an int, so the long overload applies through widening, just as the existing assertEquals(5000, ...) call does. No new imports are needed. assertEquals, assertTrue, shadowOf, getMainLooper and Intent are already imported, and the new tests call only what the file already calls.

For concrete values: with the current code the only seek is seekToPercent(50) on the trackfile path, expecting 5000, and no other position is ever compared. With the new tests, the same 50% seek on the track path expects 5000 with results unchanged at "[8201 42, 8203 42]". On the trackfile path, after start has added "8271 v2, 8273 v2", seeks to 0, 25, 75 and 10 must read back 0, 2500, 7500 and 1000 in that order.

The header comment describes how the tests drive the service. It says nothing about seeking yet, so I am adding a sentence: seeks go through the binder that onBind returns, and the looper is idled afterwards so the posted seek completes. The comments in setUp and on the trackfile assertion stay accurate. "50% of the 10000 ms duration is 5000 ms" is still true with the constant in place.

None of this touches the service or the existing report sequences. The four existing tests keep every assertion they have: the only change to any of them is that one binder call is routed through the helper. The new ones live beside them, named after the path they exercise, in the same JUnit 4 style with @Test and Robolectric shadows.

@@ -4,7 +4,8 @@
  * is logged as "code id" in results, so the tests check the exact sequence of reports.
  * ShadowMediaPlayer is given media info for a temporary mp3 lasting 10 s, so the service's player
  * can prepare and play it. Idling the main looper runs the work the player posts, such as prepare
- * and seek completion.
+ * and seek completion. Seeks go through the binder that onBind returns, and the looper is idled
+ * after each one so the posted seek has completed before positions are compared.
  */
 package com.landerex.download;
 
@@ -40,6 +41,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final List<String> results = new ArrayList<>();
+    /** Duration given to the temporary mp3; seek positions are computed from it. */
+    private static final int DURATION_MS = 10000;
     /**
      * With a null handler, onReceiveResult runs directly inside send, so results is already filled
      * when onStartCommand returns.
@@ -58,15 +61,24 @@
     @Before
     public void setUp() throws Exception {
         file = folder.newFile("song.mp3");
-        // MediaInfo(10000, 0) means a 10 s duration with no preparation delay, so prepare
+        // MediaInfo(DURATION_MS, 0) means a 10 s duration with no preparation delay, so prepare
         // completes on the next looper idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         // create() runs only onCreate; every start is done by calling onStartCommand directly.
         service = Robolectric.buildService(ServicePlayCustom.class).create().get();
     }
 
     private void start(String name, java.io.Serializable extra) {
         service.onStartCommand(new Intent().putExtra(name, extra).putExtra("receiver", receiver), 0, 1);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Seeks through the binder that onBind hands out, then idles the main looper so the seek the
+     * player posts has completed.
+     */
+    private void seek(int percent) {
+        ((ServicePlayCustom.LocalBinder) service.onBind(new Intent())).getService().seekToPercent(percent);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -96,6 +108,18 @@
     }
 
     @Test
+    public void trackSeeksWithinItsDownloadedFile() {
+        start("track", downloadedTrack());
+        seek(50);
+        // The downloaded record points at the same 10 s mp3, so 50% lands on 5000 ms and playback
+        // keeps running.
+        assertEquals(5000, service.player.getCurrentPosition());
+        assertTrue(service.player.isPlaying());
+        // Seeking sends no report: the receiver still holds only the two reports from the start.
+        assertEquals("[8201 42, 8203 42]", results.toString());
+    }
+
+    @Test
     public void trackFileReportsAMissingFileOrPlaysAndSeeks() {
         start("trackfile", new LocalTrack("Gone", folder.getRoot() + "/gone.mp3", "v1"));
         start("trackfile", new LocalTrack("Song", file.getAbsolutePath(), "v2"));
@@ -103,10 +127,21 @@
         // 8273 for v2.
         assertEquals("[8274 v1, 8270 v1, 8271 v2, 8273 v2]", results.toString());
 
-        ((ServicePlayCustom.LocalBinder) service.onBind(new Intent())).getService().seekToPercent(50);
-        shadowOf(getMainLooper()).idle();
+        seek(50);
         // 50% of the 10000 ms duration is 5000 ms.
         assertEquals(5000, service.player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekPositionFollowsThePercentage() {
+        start("trackfile", new LocalTrack("Song", file.getAbsolutePath(), "v2"));
+        // The start of the file, points off the midpoint, and a jump back after a forward seek.
+        int[] percents = {0, 25, 75, 10};
+        for (int percent : percents) {
+            seek(percent);
+            assertEquals("seek to " + percent + "%", DURATION_MS * percent / 100, service.player.getCurrentPosition());
+        }
+        assertTrue(service.player.isPlaying());
     }
 
     @Test
